When a local LIN TP connection has a connected transmitter and also a connected receiver, the LinTp configuration gets only the Tx NSdu. The receiving side is dropped without a word: no Rx NSdu, and no channel config for the receiver's connector.

Such a connection should be configured in both directions, with a channel config for each connector involved. A receiver that sits on the transmitter's own connector does not count as a receiving side. The global config should keep taking its values from the transmitter in this case. Connections with only one connected end must come out as they do today.

The mapping of a local connection is one either-or decision. If the transmitter has a connector, the connection becomes a LinTpTxNSdu and node is the transmitter. Only when that does not hold does the else-if look at firstTpNode and build a LinTpRxNSdu. The comment above the decision says as much: a connection with both ends connected becomes only a Tx NSdu. Nothing in that path notes that a usable receiver was found and ignored.

The single node variable carries the loss further. The block at the end hands that one node to the global config mapping and that node's connector to the channel config mapping. So even if I created the Rx NSdu, the receiver's connector would get no channel config from this connection. Both the branch structure and the single node have to change together.

Take a connection carrying PDU P with its transmitter on connector A and one receiver on connector B. Today the Tx branch runs, node is the transmitter, the global config is mapped from it and the channel config mapping runs once, for A. B is never mentioned. With the new lines the Tx branch runs as before, then the Rx branch runs on its own and creates the Rx NSdu for P. The channel config mapping runs for A and then for B.

The smallest fix would be to turn the else-if into a plain if and let the receiver overwrite node. That is wrong twice over: the channel config for A would disappear, and the global config would switch from the transmitter's values to the receiver's. I therefore collect the mapped nodes in a list, in the order transmitter, then receiver. The global mapping takes the first entry and the channel mapping walks all of them.

Keeping the global mapping at one run per connection is deliberate. The global config is shared, and each run leaves its values behind for the next one to replace. Running it for the receiver as well would let the receiver win on connections where the transmitter wins today. With the first entry of the list, a connection with a connected transmitter still feeds the global config from that transmitter, and a connection with only a receiver still feeds it from that receiver.

One case needs care: the receiver list may contain a node on the same connector as the transmitter. Today this is harmless because the receivers are ignored once the transmitter is connected. With an independent Rx branch it would yield an Rx NSdu for something the node sends itself. So when the transmitter is connected, I leave out receivers whose connector equals the transmitter's. With the transmitter on A and receivers on A and B, the search passes over A and settles on B. With a receiver on A only, it finds nothing and the result is the Tx NSdu alone, as now. When the transmitter is missing or has no connector, the extra condition lets every connected receiver through, so the first of them is chosen exactly as before.

The two NSdus share a PDU but do not collide, since the Rx key carries the In direction and each kind is looked up separately. There is a consequence for duplicates, though. If a both-ended connection and a receive-only connection carry the same PDU, the second one to arrive now finds an Rx NSdu already present and takes the existing duplicate error path. That is the right answer, because two connections do claim the same Rx NSdu, but it is an error that does not appear today. A duplicate still lets the node reach the global and channel mappings, because it is collected before the lookup.

The functional request flag follows naturally. The new Rx NSdu passes through the same NAD check as any other, so it can turn the flag on where only the Tx NSdu was considered before. A connection with neither end connected leaves the list empty and is skipped, which keeps the current continue. A null iPdu still suppresses the channel config mapping, now for both nodes.

One thing still has to be checked outside this class: the Rx NSdu mapping receives the whole connection, not the receiver I selected. It probably finds the connected receiver itself, but if it simply takes the first connected one, the A and B case above needs a look there too. The class is bound to IExtract2LinTpMapping in the Guice module, and neither its constructor nor execute changes shape, so that binding is unaffected.

A test should pin the both-ended connection: one Tx NSdu, one Rx NSdu, one global mapping call with the transmitter, and channel mapping calls for A and then B. Next to it belong the receiver on the transmitter's own connector, which must give only the Tx NSdu, and the two single-ended connections, which must give one NSdu and one channel mapping call each. A both-ended connection whose Rx NAD alone is 126 should turn the functional request flag on.

@@ -1,11 +1,12 @@
 /*
  * Builds the LinTp ECUC configuration from the system extract. It reuses or creates the
  * LinTpGlobalConfig, then walks every connection of every LIN TP config and turns each one that
- * tpRelations reports as local into a Tx NSdu or an Rx NSdu. The per-NSdu values come from the Tx
- * and Rx mappings obtained from the mapping manager. The node chosen for a connection then feeds
- * the global-config mapping and the channel-config mapping. A flag collects whether any created
- * NSdu carries the functional request NAD, and after the loop that flag is written into a newly
- * created LinTpGeneral.
+ * tpRelations reports as local into a Tx NSdu, an Rx NSdu, or both if its transmitter and a
+ * receiver are connected. The per-NSdu values come from the Tx and Rx mappings obtained from the
+ * mapping manager. The first mapped node of a connection then feeds the global-config mapping, and
+ * every mapped node feeds the channel-config mapping. A flag collects whether any created NSdu
+ * carries the functional request NAD, and after the loop that flag is written into a newly created
+ * LinTpGeneral.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.lintp.internal;
 
@@ -33,6 +34,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -104,22 +107,28 @@
         }
 
         final IIPdu iPdu = tpConnection.getTpNSdu();
-        // Only the first receiver that has a connector counts, and it is used only when the
-        // transmitter branch below is not taken.
+        final ILinTpNode transmitter = tpConnection.getTransmitter();
+        final boolean transmitterConnected = transmitter != null && transmitter.getConnector() != null;
+
+        // Only the first receiver that has a connector counts. If the transmitter is connected, a
+        // receiver on the same connector is left out, because a node does not receive what it
+        // sends itself.
         final Optional<ILinTpNode> firstTpNode = tpConnection
                                                      .getReceivers().stream()
                                                      .filter(s -> s.getConnector() != null)
+                                                     .filter(s -> !transmitterConnected
+                                                         || !s.getConnector().equals(transmitter.getConnector()))
                                                      .findFirst();
 
-        ILinTpNode node = null;
-
-        // The transmitter takes precedence, so a connection with both a connected transmitter and
-        // a connected receiver becomes only a Tx NSdu. With no transmitter, or a transmitter
-        // without a connector, and a receiver with a connector, it becomes an Rx NSdu. With
-        // neither, it is skipped.
-        if (tpConnection.getTransmitter() != null && tpConnection.getTransmitter().getConnector() != null) {
+        // The nodes this connection is mapped for, the transmitter always before the receiver.
+        final List<ILinTpNode> mappedNodes = new ArrayList<>();
+
+        // Both directions are handled independently: a connected transmitter yields a Tx NSdu, a
+        // connected receiver yields an Rx NSdu, and a connection with both yields one of each.
+        // With neither, it is skipped.
+        if (transmitterConnected) {
           // Map the connection as LinTpTxNSdu
-          node = tpConnection.getTransmitter();
+          mappedNodes.add(transmitter);
           final INamingKey tpTxNsduKey = namingRule
               .create()
               .setEcucType(ILinTpTxNSdu.class)
@@ -130,7 +139,7 @@
           // the same PDU outbound finds the NSdu created by the first one.
           final ILinTpTxNSdu tpTxNsdu = globalConfig.getLinTpTxNSdu(tpTxNsduKey);
           if (tpTxNsdu != null) {
-            // On a duplicate no new NSdu is made, but node is already set, so the global and
+            // On a duplicate no new NSdu is made, but the node is already collected, so the global and
             // channel config mappings below still run for this connection.
             logService.error(EMsgIDBase.BASE00002.toMessage(IPDU_TYPE_NAME, TX_NSDU_TYPE_NAME), iPdu, tpTxNsdu);
           } else {
@@ -142,9 +151,13 @@
               functionalNad = true;
             }
           }
-        } else if (firstTpNode.isPresent()) {
+        }
+
+        // The Rx key carries the In direction, so it does not clash with a Tx NSdu created above
+        // for the same PDU.
+        if (firstTpNode.isPresent()) {
           // Map the connection as LinTpRxNSdu
-          node = firstTpNode.get();
+          mappedNodes.add(firstTpNode.get());
           final INamingKey tpRxNsduKey = namingRule
               .create()
               .setEcucType(ILinTpRxNSdu.class)
@@ -166,21 +179,24 @@
             }
           }
 
-        } else {
+        }
+
+        if (mappedNodes.isEmpty()) {
           // No connected transmitter or receiver, so there is no node and the connection
           // contributes nothing.
           continue;
         }
 
         // Map to GlobalConfig and ChannelConfig
-        if (node != null) {
-          // Runs once per mapped connection on the same global config, so with several nodes the
-          // values of the last processed node remain.
-          mappingManager.getMapping(ILinTpNode2LinTpGlobalConfigMapping.class).execute(node, globalConfig);
-
-          // A channel config is only created or updated for connections that have a TP NSdu. The
-          // node's connector is non-null because both branches above require it.
-          if (iPdu != null) {
+        // The global config mapping runs once per mapped connection on the same global config, so
+        // the values of the last processed connection remain. If both ends are mapped, the
+        // transmitter is the first node and supplies the values.
+        mappingManager.getMapping(ILinTpNode2LinTpGlobalConfigMapping.class).execute(mappedNodes.get(0), globalConfig);
+
+        // A channel config is only created or updated for connections that have a TP NSdu. The
+        // connector of each node is non-null because both branches above require it.
+        if (iPdu != null) {
+          for (final ILinTpNode node : mappedNodes) {
             mappingManager.getMapping(ILinTpConnection2LinTpChannelConfigMapping.class)
                           .execute(tpConnection, node.getConnector(), globalConfig);
           }
